The edit profile form cannot tell whether the user has changed anything since the account was loaded, and it offers no way back to the stored values. We want the view model to report unsaved changes to name, last name and email as they happen, and to restore the form on request. A successful save becomes the new point of comparison. A newly supplied account must take effect at once, so that comparing, restoring or saving right afterwards never works with the previous account or none. This lets the screen warn users before they lose edits.

The view model already holds both halves of the answer. `accountData` keeps the loaded account, and `name`, `lastName` and `email` hold what the form shows. Nothing compares them, though. The `init` block only attaches the fields to `validForm`, which concerns validity, and a form can be perfectly valid whether or not the user has touched it. A screen that wants to warn before leaving would have to keep its own copy of the account.

I want that comparison to live here as a second `MediatorLiveData`, `hasChanges`, next to `validForm`. The alternative is a plain function that the fragment calls on back press, but then a button or a hint could not follow the state while the user types. A mediator fits the way the class already exposes its form state, and the fragment can still read its value when it needs to.

The comparison must cover exactly what a save would change. The doc on `accountData` speaks of fields not edited here that carry over into the update copy, and the mobile is one of them, because the save keeps its stored value. If `mobile` counted, typing into it would raise a warning that no save could clear. So `checkChanges` looks only at name, last name and email, and the doc on `hasChanges` says so.

Null needs care. The form is filled with `account.name ?: ""`, so an account whose stored name is null shows an empty string. A direct comparison of "" with null would report a change on a form nobody has touched. Using `orEmpty()` on both sides makes them equal, so that account starts with `hasChanges` at false. I do not trim anything: a stored "Ana" against a typed "Ana " is a change, since the save takes the field as it stands.

The harder problem is the moment at which the account takes effect. `setAccountData` assigns the fields with `value`, yet it hands the account over with `postValue`, and its own comment says that `accountData.value` stays at its old value until the posted task runs. Suppose the account named "Ana" is loaded and one named "Eva" arrives. Under the present lines `name.value` is "Eva" while `accountData.value` still holds "Ana", so a comparison made at that point would report a change that the user never made.

The same gap affects saving. According to the file's opening comment, an update without an account posts error 5501, so a save requested in the same main-thread turn as the first `setAccountData` ends in that error although the form is already filled. Assigning `accountData.value` directly closes the gap. It brings no new threading demand, because the neighbouring assignments such as `mobile.value` already require the main thread.

Order still matters within one load. The fields are set one after another, and each assignment notifies the mediator while it is observed. Going from "Ana" to "Eva" would therefore produce a brief true, whichever side is assigned first. I guard against that with a private flag, `fillingForm`, which makes `checkChanges` return early until every field is set. Assigning the account afterwards triggers the one comparison that counts, and it finds "Eva" on both sides and gives false.

Restoring the form is the same work as loading it, so I turn the existing body of `setAccountData` into a private `fillForm` and let both callers use it. `discardChanges` returns quietly if no account is loaded, because then there is nothing to restore. Otherwise it fills the form from the stored account and calls `checkChanges` itself, since `accountData` does not change in that case and so no source would trigger the comparison after the flag is cleared. It also resets the mobile text and reads the two verified flags again, which leaves the whole form as a fresh load would.

Take a loaded name of "Ana" that the user turns into "Ana M", with the other fields untouched. Today `accountData` keeps "Ana", `name` holds "Ana M", and no member says that they differ. With the comparison in place `hasChanges` becomes true at that keystroke. Deleting the extra characters takes it back to false, and so does `discardChanges`, which sets `name` to "Ana" again.

A successful save has to move the point of comparison, otherwise the form would keep reporting changes that are already stored. The copy that was sent, `data`, is exactly what the repository accepted, so it becomes the new `accountData`. Here I do use `postValue`, because the coroutine probably does not run on the main thread and the line for `isUpdated` posts as well. Posting the account first means that it is in place by the time the fragment reacts to `isUpdated`. I do this only if the result is true, because a false result gives no ground to treat the data as stored, while `isUpdated` still receives whatever arrives.

Comparing against the copy that was sent also handles typing during a save. If the user saves "Ana M" and goes on to "Ana Ma" before the answer arrives, the stored account becomes "Ana M" and `hasChanges` stays true, which is correct. Discarding while a save is under way can likewise leave the form on the older values with `hasChanges` true once the save succeeds, because the form then really does differ from what was saved.

For existing callers the surface stays compatible. The fragment calls `setAccountData` and `updateProfile`, and the binding holds the view model by type, so both keep working with the same signatures. A repeated `setAccountData` still overwrites whatever the user has typed. I keep that behaviour, and the screen can now consult `hasChanges` first if it wants to avoid it. Like `validForm`, the new mediator follows its sources only while something observes it, so the fragment has to observe it or bind to it.

Tests should observe `hasChanges` and check that loading an account, including one with a null name, yields false and never a passing true, even when a second account replaces the first. They should also cover a change and its reversal, a change to `mobile` alone, `discardChanges` with and without an account, and a true and a false save result. A last case should call `updateProfile` straight after `setAccountData` and expect no 5501.

@@ -4,6 +4,8 @@
  * update copies the stored account. Without that account the update posts error 5501. A save first
  * fetches the disabilities to collect the selected ids, then sends the copied account to the
  * repository. Success is reported through isUpdated and failures through handleError.
+ * hasChanges tells whether the form differs from the stored account, and discardChanges puts the
+ * stored values back. A successful save makes the saved copy the stored account.
  */
 package mx.branerix.jetty.profile.edit
 
@@ -21,10 +23,15 @@
 class EditProfileViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Keeps the loaded account so fields not edited here carry over unchanged into the update
-     * copy.
+     * Keeps the loaded or last saved account. Fields not edited here carry over unchanged from it
+     * into the update copy, and the form is compared with it to find unsaved changes.
      */
     private val accountData = MutableLiveData<Account>()
+
+    /**
+     * True while fillForm is assigning the fields. Only used on the main thread.
+     */
+    private var fillingForm = false
 
     val isUpdated = MutableLiveData<Boolean>()
 
@@ -41,10 +48,21 @@
      */
     val validForm = MediatorLiveData<Boolean>()
 
+    /**
+     * True while name, last name or email differ from the stored account. The mobile does not
+     * count, because updateProfile never sends the edited one. Like validForm, it has no value at
+     * first and follows its sources only while it has an active observer.
+     */
+    val hasChanges = MediatorLiveData<Boolean>()
+
     init {
         validForm.addSource(name, EditProfileViewModelCallbacks(this, 0)::invoke)
         validForm.addSource(lastName, EditProfileViewModelCallbacks(this, 1)::invoke)
         validForm.addSource(email, EditProfileViewModelCallbacks(this, 2)::invoke)
+        hasChanges.addSource(accountData) { checkChanges() }
+        hasChanges.addSource(name) { checkChanges() }
+        hasChanges.addSource(lastName) { checkChanges() }
+        hasChanges.addSource(email) { checkChanges() }
     }
 
     private fun validEditForm() {
@@ -57,7 +75,22 @@
     }
 
 
-    fun setAccountData(account: Account){
+    private fun checkChanges() {
+        // While fillForm runs, some fields hold the new text and others still the old one, so the
+        // comparison waits until all of them are set.
+        if (fillingForm) return
+        val account = accountData.value
+        // Without an account there is nothing to compare with. Null and empty count as equal,
+        // because fillForm shows a null field as an empty string.
+        val changed = account != null && (name.value.orEmpty() != account.name.orEmpty()
+                || lastName.value.orEmpty() != account.lastName.orEmpty()
+                || email.value.orEmpty() != account.email.orEmpty())
+        // Most keystrokes leave the answer as it was, and observers need not hear it again.
+        if (hasChanges.value != changed) hasChanges.value = changed
+    }
+
+    private fun fillForm(account: Account) {
+        fillingForm = true
         // Null fields become empty strings, which validEditForm treats as blank and therefore
         // invalid.
         name.value = account.name ?: ""
@@ -66,9 +99,25 @@
         mobile.value = account.mobile ?: ""
         validatedMobile.value = Repository.isVerifiedMobile()
         validatedEmail.value = Repository.isVerifiedEmail()
-        // postValue is applied later on the main thread, so accountData.value stays at its old
-        // value until that task runs.
-        this.accountData.postValue(account)
+        fillingForm = false
+    }
+
+    fun setAccountData(account: Account){
+        fillForm(account)
+        // Assigned directly and after the fields, so the form and the stored account already match
+        // when hasChanges is computed and when this function returns.
+        accountData.value = account
+    }
+
+    /**
+     * Puts the values of the stored account back into the form. Does nothing while no account is
+     * loaded.
+     */
+    fun discardChanges(){
+        val account = accountData.value ?: return
+        fillForm(account)
+        // The stored account stays the same here, so no source triggers the comparison.
+        checkChanges()
     }
 
     fun updateProfile(){
@@ -95,6 +144,10 @@
                 val updateResult = Repository.updateAccount(data, ids)
                 when(updateResult){
                     is ResultRepository.Success -> {
+                        // The saved copy becomes the stored account. It is posted before isUpdated,
+                        // so it is in place when the fragment reacts. A false result keeps the
+                        // previous account.
+                        if(updateResult.data == true) accountData.postValue(data)
                         // The fragment observes this and pops back on whatever value arrives.
                         isUpdated.postValue(updateResult.data)
                     }
